The ad record gives no way to get the picture and link that suit the Android app. Each caller reads the platform fields itself. When the Android-specific fields arrive empty, the banner shows no image or opens an empty link, even though the same ad carries usable H5 or web values. The record should supply the Android picture and link itself, falling back to the other platforms' values when the Android ones are blank.

The class is a plain public-field record: one picture field and one target URL per platform (web, H5, iOS, Android), with no logic except `toString`. Every screen must decide for itself which of these fields to use. The top-ad adapter already shows the problem. It loads `show_pic_ios` as the image but passes `next_url_android` as the link, so it picks fields ad hoc and has no fallback. If the backend leaves `next_url_android` null or blank for an ad that only has a web or H5 link configured, the web screen opens with nothing to load. If a caller switched to `show_pic_android`, ads configured only for H5 would lose their image.

I want the record to own this choice, because it is the only place that knows all the platform fields belong together. I am adding two resolving methods, one for the picture and one for the next URL, plus one small private helper that returns the first value that is neither null nor blank. I prefer a varargs helper to a ladder of if-statements per method: it keeps each fallback order readable on one line and hard to get wrong. I am not renaming or filling any field. The fields are probably bound by name from the ads JSON, and the adapter reads them directly, so all of them keep their names and their null-or-zero starting state.

The fallback orders are deliberate. For the picture I use Android, then H5, then iOS, then web. H5 is the other mobile layout, and an image URL is an image URL whichever platform it was uploaded for. For the link I use Android, then H5, then web, and I stop there. `next_url_ios` may hold something only an iOS client understands, and opening it in an Android web view is worse than opening nothing. When every candidate is blank, both methods return null rather than an empty string, so callers can keep a simple null check. "Blank" means null, empty, or only whitespace: a value of `" "` from the server is no more usable than null.

Two examples. Take an ad with `show_pic_android` null and `show_pic_h5` set to `/ads/1.png`. Today a caller reading the Android field gets null. The new picture method returns `/ads/1.png`. Take an ad with `next_url_android` set to `""`, `next_url_h5` null and `next_url_web` set to `/topics/7`. Today the adapter passes `""` as the url extra. The new link method returns `/topics/7`. If `next_url_ios` is the only link set, the new method returns null.

Existing callers still compile and get exactly what they get today, because no field and no `toString` output changes. Moving the adapter onto the new methods is a separate step in that file. Tests should pin the order: the Android value wins whenever it is non-blank; whitespace-only values are skipped; the picture falls through to web only after H5 and iOS; and the link method returns null when only the iOS URL is present.

@@ -32,6 +32,20 @@
     public String ctime;
     public String utime;
 
+    // Picture for the Android app: the Android picture when set, otherwise the H5, iOS and web
+    // pictures in that order. Null, empty and whitespace-only values are skipped; returns null
+    // when no platform has a picture.
+    public String androidPicture() {
+        return firstNonBlank(show_pic_android, show_pic_h5, show_pic_ios, show_pic_web);
+    }
+
+    // Target URL for the Android app: the Android URL when set, otherwise the H5 and web URLs in
+    // that order. The iOS URL is never used since it may only make sense to the iOS client.
+    // Returns null when none of these is set.
+    public String androidNextUrl() {
+        return firstNonBlank(next_url_android, next_url_h5, next_url_web);
+    }
+
     @Override
     public String toString() {
         // Lists every field in declaration order; strings are wrapped in single quotes and numbers
@@ -63,4 +77,13 @@
                 ", utime='" + utime + '\'' +
                 '}';
     }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
